When one of the export servlet tests fails, the failure message says very little. The header checks report only an expected and an actual value. They do not say which header was checked or what the rest of the response looked like. A missing Pragma header shows up as a bare NullPointerException. The paging test reports only the joined text, so nobody can tell which page lost or doubled characters. The tests should keep every check they make today, but each failure should say what was being checked and show the server's actual response, down to the page.

The tests drive the export servlet through the Browser helper and then read the response through `browser.last`. They call `getHeaderField` and `getContentType` on it. Almost every assertion is a bare `assertEquals(expected, actual)`. In `contentComesBackAsTheNamedAttachment`, a wrong Content-Disposition and a wrong Content-Type give the same kind of message: two strings and no label. If the servlet stops sending Pragma, `getHeaderField("Pragma").toLowerCase()` throws a NullPointerException, and nothing in it points at the header. Whoever reads that failure has to rerun the request by hand to find out what came back.

The Chinese file name test has a second problem. It compares `new String(header.getBytes("ISO-8859-1"), "UTF-8")` with the expected name. When that fails, the message shows the re-decoded string, which is often replacement characters. The raw header the server actually sent is lost. For an encoding bug the raw value is the one that matters, because it shows whether the bytes were sent once as UTF-8, double-encoded, or replaced with question marks. The same comparison runs twice, once after the POST and once after the GET, and the message does not say which of the two failed.

The paging test is the weakest for diagnosis. It joins every page's `CurPageContext` and compares the result with the input text. If page 2 drops a space, the message is a 31-character expected string next to a 30-character actual string, with nothing to show where the pages split. It also parses `toalPage` straight from the map. If the key is missing, the parse fails with a NumberFormatException about null, which does not mention the map. I want each page's text collected with its number and put into the final message. I also want a `toalPage` check that prints the whole map when the key is absent. The page-1 check already pins "a b c d", so for an example I can only be sure of that page. If the joined text came back wrong, the new message would read "N pages: page 1="a b c d" page 2=..." and show the split points, where today it shows only the two long strings.

I considered building the response summary from `getHeaderFields()` on the connection. But the file only ever calls `getHeaderField` and `getContentType` on `browser.last`, and its declared type is probably a URLConnection but not certain. So I use a small private static helper that formats exactly the three headers the servlet is meant to set: Content-Type, Content-Disposition and Pragma. It uses only calls the file already makes. Every header message but the two Content-Disposition comparisons appends its output, so a failure on one header also shows the other two.

Order of evaluation matters here. The message argument of `assertEquals` is evaluated before the actual argument. If the actual value comes from `browser.send` or `browser.get`, a helper call in the message would describe the previous request. So in the first test and the POST case I store the body in a local first, then build messages after `browser.last` points at the new response. The GET body check and the content check in `typeFollowsTheExtension` get plain labels, such as the file name, and never the helper. Today the type check there reads only "a.zip expected:<application/octet-stream> but was:<...>". With the helper appended, the message also shows the Content-Disposition the servlet chose, which tells whether the file name reached it intact.

The new checks only sharpen what is there. `assertNotNull` on Pragma and on Content-Disposition turns the current NullPointerExceptions into failures that name the header. `assertNotNull` on `toalPage` does the same for the parse. Those cases fail today as well, just less clearly. Each expected value, each comparison and the order of requests stays the same. `all.append(context)` still appends an Object, so a null page still becomes "null" as before. The only new import is `assertNotNull`, taken from the same `org.junit.Assert`.

There is nothing to test beyond the suite itself. The messages only show when an assertion fails, and every check that passes today still passes.

@@ -1,6 +1,7 @@
 package com.valvolia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 
@@ -14,14 +15,23 @@
  * from the file name's extension, in the request's encoding; WebLogDocPrint.
  */
 public class ExportServletTest {
+	/** What came back, for a failure message: the headers the servlet is meant to set. */
+	private static String response(Browser browser) {
+		return " [Content-Type=" + browser.last.getContentType() + ", Content-Disposition="
+				+ browser.last.getHeaderField("Content-Disposition") + ", Pragma=" + browser.last.getHeaderField("Pragma") + "]";
+	}
+
 	@Test
 	public void contentComesBackAsTheNamedAttachment() throws Exception {
 		Browser browser = new Browser(null);
-		assertEquals("税款,100", new String(browser.send("exportServlet",
-				"exportFileName=tax.xls&exportContent=%E7%A8%8E%E6%AC%BE%2C100"), "UTF-8"));
-		assertEquals("attachment; filename=\"tax.xls\"", browser.last.getHeaderField("Content-Disposition"));
-		assertEquals("application/vnd.ms-excel", browser.last.getContentType());
-		assertEquals("no-cache", browser.last.getHeaderField("Pragma").toLowerCase());
+		byte[] body = browser.send("exportServlet",
+				"exportFileName=tax.xls&exportContent=%E7%A8%8E%E6%AC%BE%2C100");
+		assertEquals("body" + response(browser), "税款,100", new String(body, "UTF-8"));
+		assertEquals("Content-Disposition" + response(browser), "attachment; filename=\"tax.xls\"",
+				browser.last.getHeaderField("Content-Disposition"));
+		assertEquals("Content-Type" + response(browser), "application/vnd.ms-excel", browser.last.getContentType());
+		assertNotNull("no Pragma" + response(browser), browser.last.getHeaderField("Pragma"));
+		assertEquals("Pragma" + response(browser), "no-cache", browser.last.getHeaderField("Pragma").toLowerCase());
 	}
 
 	/** A browser's form names no charset, nor a GET: UTF-8 comes back as sent, in content and file name. */
@@ -29,13 +39,18 @@
 	public void formWithoutCharsetComesBackAsSent() throws Exception {
 		Browser browser = new Browser(null);
 		browser.contentType = "application/x-www-form-urlencoded";
-		assertEquals("税款", new String(browser.send("exportServlet",
-				"exportFileName=%E7%A8%8E.txt&exportContent=%E7%A8%8E%E6%AC%BE"), "UTF-8"));
-		assertEquals("attachment; filename=\"税.txt\"",
-				new String(browser.last.getHeaderField("Content-Disposition").getBytes("ISO-8859-1"), "UTF-8"));
-		assertEquals("税款", browser.get("exportServlet?exportFileName=%E7%A8%8E.txt&exportContent=%E7%A8%8E%E6%AC%BE"));
-		assertEquals("attachment; filename=\"税.txt\"",
-				new String(browser.last.getHeaderField("Content-Disposition").getBytes("ISO-8859-1"), "UTF-8"));
+		byte[] body = browser.send("exportServlet",
+				"exportFileName=%E7%A8%8E.txt&exportContent=%E7%A8%8E%E6%AC%BE");
+		assertEquals("POST body" + response(browser), "税款", new String(body, "UTF-8"));
+		String disposition = browser.last.getHeaderField("Content-Disposition");
+		assertNotNull("POST, no Content-Disposition" + response(browser), disposition);
+		assertEquals("POST Content-Disposition, raw " + disposition, "attachment; filename=\"税.txt\"",
+				new String(disposition.getBytes("ISO-8859-1"), "UTF-8"));
+		assertEquals("GET body", "税款", browser.get("exportServlet?exportFileName=%E7%A8%8E.txt&exportContent=%E7%A8%8E%E6%AC%BE"));
+		disposition = browser.last.getHeaderField("Content-Disposition");
+		assertNotNull("GET, no Content-Disposition" + response(browser), disposition);
+		assertEquals("GET Content-Disposition, raw " + disposition, "attachment; filename=\"税.txt\"",
+				new String(disposition.getBytes("ISO-8859-1"), "UTF-8"));
 	}
 
 	/** Every character reaches a page; a space and a Chinese character count 2, others 1. */
@@ -44,12 +59,16 @@
 		String text = "a b c d e f g h i j k l m n o p";
 		StringBuffer all = new StringBuffer();
 		HashMap page = WebLogDocPrint.splitStrRetCurPage(text, 10, 10, 1);
+		StringBuffer pageList = new StringBuffer();
+		assertNotNull("no toalPage in " + page, page.get("toalPage"));
 		int pages = Integer.parseInt((String) page.get("toalPage"));
-		assertEquals("a b c d", page.get("CurPageContext"));
+		assertEquals("page 1 of " + pages, "a b c d", page.get("CurPageContext"));
 		for (int i = 1; i <= pages; i++) {
-			all.append(WebLogDocPrint.splitStrRetCurPage(text, 10, 10, i).get("CurPageContext"));
+			Object context = WebLogDocPrint.splitStrRetCurPage(text, 10, 10, i).get("CurPageContext");
+			pageList.append(" page ").append(i).append("=\"").append(context).append('"');
+			all.append(context);
 		}
-		assertEquals(text, all.toString());
+		assertEquals(pages + " pages:" + pageList, text, all.toString());
 	}
 
 	@Test
@@ -59,8 +78,8 @@
 		String[] types = { "text/plain", "application/msword", "application/vnd.ms-htmlhelp", "application/vnd.ms-powerpoint",
 				"application/octet-stream" };
 		for (int i = 0; i < names.length; i++) {
-			assertEquals("x", browser.get("exportServlet?exportContent=x&exportFileName=" + names[i]));
-			assertEquals(names[i], types[i], browser.last.getContentType());
+			assertEquals(names[i] + " body", "x", browser.get("exportServlet?exportContent=x&exportFileName=" + names[i]));
+			assertEquals(names[i] + response(browser), types[i], browser.last.getContentType());
 		}
 	}
 }
